Hiding a notification can wipe out earlier hides. If hideNotification runs before the stored hidden notifications have reached the LiveData, it saves only the new item, and everything hidden before is gone from settings. A loaded value that arrives just after a hide also takes the new item back out of the published map, so the next hide saves without it. Hiding must always add to whatever is currently stored, and a late load must not undo it. The published type, the stored JSON format and the main thread and background calling rules stay as they are.

hideNotification takes its starting point from hiddenNotificationsData.value and falls back to a new HashMap when that value is null. The value is null until a map posted by loadHiddenNotifications has been delivered on the main thread or a hide has set one. So null means "not loaded yet", but the code reads it as "nothing is hidden". It then writes the whole map back under sp_hidden_notifications, and that write replaces the earlier text completely.

Take a stored text of {"a":["1"]} and a call hideNotification("b", "2") before any load has arrived. Under the present lines, data is an empty map, the add creates a set for b, and the saved text becomes {"b":["2"]}. The entry for a is lost for good, because the settings entry was its only durable copy. What I want saved is {"a":["1"],"b":["2"]}.

The second failure is about order. loadHiddenNotifications reads the text, parses a separate map and hands it to postValue, which delivers it later. If a hide runs between the post and the delivery, it sets its own map, and the older posted map then replaces that one. With the same stored text, the LiveData shows {"b":["2"]} for a moment and then {"a":["1"]}. A following hideNotification("c", "3") starts from that published map and saves {"a":["1"],"c":["3"]}, so b has disappeared although the user hid it.

Both failures have one cause: the LiveData serves as the record of what is hidden, although it is only a delivery channel with a delay. The discover view model calls both hideNotification and loadHiddenNotifications on the shared instance, and nothing in these two functions forces a load to be delivered before a hide. The order has to stop mattering inside the class, instead of becoming a rule that callers must remember.

The smallest repair would be to read the settings entry in hideNotification when the value is null. That cures the first case but not the second, because a map that was already posted would still overwrite the result. Publishing the hide with postValue as well would help with the order, but hiddenNotifications.value would then no longer hold the new item when hideNotification returns. I keep the direct assignment on the main thread, since a caller may rely on it.

Instead I keep one map instance in the class, hiddenNotificationsMap, together with the JSON text it matches, hiddenNotificationsJson. Both functions obtain the map through currentHiddenNotifications, which reads the settings entry and parses it only when the text differs from the remembered one. The first call always parses, because the remembered text starts as null. The LiveData goes back to being only the way the map is published.

Sharing the instance is what solves the late delivery. When a load has posted the map and a hide then adds an item, the item goes into the very object that is waiting to be delivered. In the example, the hide publishes a and b, and the delivery that follows publishes the same map, still with a and b. The next hideNotification("c", "3") then saves all three entries. Changing a published map in place is not new, because the present code already adds to the map it takes from the LiveData and sets it back.

I considered reading the settings only once and never again, for example with a lazy property. That is shorter, but today every load reads the entry afresh, so a value that something else has written or cleared is picked up. Comparing the text on each access keeps that property and avoids needless parsing. It also means that a hide builds on the text stored at that moment and not on an older loaded map, which is the behaviour the task asks for.

Saving has to keep the map and the text in step. saveHiddenNotifications therefore produces the JSON once, writes it and remembers the same string. If it did not remember the string, the next access would see a different text, parse a second instance and bring the late delivery problem back. This relies on getString returning what putString has just written, which is probably so for a settings store but still has to be checked.

loadHiddenNotifications may be called off the main thread, while hideNotification is marked @MainThread, so the map and its text now have two possible users at once. I guard them with a lock. The load holds it while it obtains and posts the map, and the hide holds it while it adds and saves. The hide assigns the LiveData value after leaving the lock, because that assignment calls observers, and no observer should run while another thread may be waiting for the lock.

The duplicate case needs care. At present a duplicate is neither saved nor published, and that is right when the observers already have the map. With {"a":["1"]} stored and nothing delivered yet, hideNotification("a", "1") today adds to an empty map and does publish. Under the new lines the add returns false, because the stored set is found, so nothing needs saving. The observers would then hear nothing, so I also publish whenever the LiveData does not yet hold this map instance. Once it does, a duplicate stays silent as before.

Some behaviour stays and some limits remain. A blank entry still yields an empty map, and the key and the JSON shape are unchanged, so saved data remains readable. Text that cannot be parsed already makes the load throw, and a hide that has to read such text will now throw as well instead of silently overwriting it. I do not add recovery for that here. If other code replaces the entry while an older map is still waiting for delivery, that older map can be shown until the next publication, but the next hide still saves on top of the replaced text.

The key text now goes into one private constant, because reading and saving sit in separate helpers and must not drift apart. The comment at the top of the file and the one on loadHiddenNotifications need to describe the shared map, and hiddenNotifications should say that its value is null at first and does not mean that nothing is hidden. The public functions and the type of hiddenNotifications keep their signatures, so callers compile as they are.

A test should start with {"a":["1"]} in settings, hide b/2 without loading, and expect both entries in the settings and in the published map. A second test should call the load, hide before the main looper runs the posted value, then run the looper and expect both entries to be there still, also after a further hide. A third should hide an item that is already stored before any load and expect a published map with unchanged stored text. The last should rewrite the settings entry directly, load again and expect the rewritten content.

@@ -3,8 +3,9 @@
  * zips two API requests. It then keeps only launchable installed games, fills empty labels from
  * the user's tags and then the game tags, and publishes the result on the main thread. Hidden
  * notifications are a map from id to a set of item ids. That map is persisted as JSON in
- * SettingsStore, read by loadHiddenNotifications and extended by hideNotification. dispose cancels
- * pending refreshes.
+ * SettingsStore, read by loadHiddenNotifications and extended by hideNotification. Both work on one
+ * shared map that follows the stored JSON, so hiding never depends on a load having been delivered.
+ * dispose cancels pending refreshes.
  */
 package app.custom.item
 
@@ -36,11 +37,28 @@
     private val api = RetrofitManager.getInstance().api
     private val disposables = CompositeDisposable()
 
+    // Guards hiddenNotificationsMap and hiddenNotificationsJson, because loadHiddenNotifications
+    // may run off the main thread while hideNotification runs on it.
+    private val hiddenNotificationsLock = Any()
+
+    // The hidden notifications as last read or saved. The same instance is published through
+    // hiddenNotificationsData, so a posted value that arrives late still contains every item
+    // hidden in the meantime.
+    private var hiddenNotificationsMap = HashMap<String, MutableSet<String>>()
+
+    // The stored JSON that hiddenNotificationsMap matches, or null before the first read.
+    private var hiddenNotificationsJson: String? = null
+
     private val discoveryCardData = MutableLiveData<DiscoveryCardEntity>()
     val discoveryCard: LiveData<DiscoveryCardEntity>
         get() = discoveryCardData
 
     private val hiddenNotificationsData = MutableLiveData<HashMap<String, MutableSet<String>>>()
+
+    /**
+     * The value is null until the first load or hide is published. Null means that nothing has been
+     * delivered yet, not that nothing is hidden.
+     */
     val hiddenNotifications: LiveData<HashMap<String, MutableSet<String>>>
         get() = hiddenNotificationsData
 
@@ -145,44 +163,82 @@
         return filteredLabels
     }
 
+    /**
+     * Adds the item to what is currently stored, whether or not loadHiddenNotifications has run or
+     * its value has arrived.
+     */
     @MainThread
     fun hideNotification(id: String, itemId: String) {
-        // With no current value, it starts from an empty map.
-        val data = hiddenNotificationsData.value ?: HashMap()
-
-        // If a set exists, add returns false for a duplicate. A missing id gets a new one-element
-        // set and counts as added.
-        val isAdded = (data[id]?.add(itemId) ?: data[id].let {
-            data[id] = mutableSetOf(itemId)
-            true
-        })
-
-        // A duplicate changes nothing, so nothing is saved or published. Otherwise the same map
-        // instance is stored back.
-        if (isAdded) {
-            SettingsStore.putString("sp_hidden_notifications", data.toJson())
+        val (data, isAdded) = synchronized(hiddenNotificationsLock) {
+            val current = currentHiddenNotifications()
+            // add returns false for a duplicate. A missing id gets a new set, so its item always
+            // counts as added.
+            val added = current.getOrPut(id) { mutableSetOf() }.add(itemId)
+            // A duplicate changes nothing, so nothing is saved.
+            if (added) {
+                saveHiddenNotifications()
+            }
+            current to added
+        }
+
+        // Published outside the lock, because setting the value calls the observers. A duplicate
+        // is published only if the observers have not received this map yet.
+        if (isAdded || hiddenNotificationsData.value !== data) {
             hiddenNotificationsData.value = data
         }
     }
 
     /**
-     * It uses postValue, so it may be called off the main thread, and the value arrives later. A
-     * blank stored string yields an empty map.
+     * It uses postValue, so it may be called off the main thread, and the value arrives later. The
+     * posted map is the one hideNotification adds to, so an item hidden before the value arrives is
+     * not lost.
      */
     fun loadHiddenNotifications() {
-        val json = SettingsStore.getString("sp_hidden_notifications")
-        if (json.isBlank()) {
-            hiddenNotificationsData.postValue(HashMap())
+        synchronized(hiddenNotificationsLock) {
+            hiddenNotificationsData.postValue(currentHiddenNotifications())
+        }
+    }
+
+    /**
+     * Returns the shared map, and parses the stored JSON again only if it differs from the text the
+     * map matches. Call it only while holding hiddenNotificationsLock.
+     */
+    private fun currentHiddenNotifications(): HashMap<String, MutableSet<String>> {
+        val json = SettingsStore.getString(HIDDEN_NOTIFICATIONS_KEY)
+        if (json != hiddenNotificationsJson) {
+            hiddenNotificationsMap = parseHiddenNotifications(json)
+            hiddenNotificationsJson = json
+        }
+        return hiddenNotificationsMap
+    }
+
+    /**
+     * Stores the shared map and remembers its JSON, so that the next read keeps the same instance.
+     * Call it only while holding hiddenNotificationsLock.
+     */
+    private fun saveHiddenNotifications() {
+        val json = hiddenNotificationsMap.toJson()
+        SettingsStore.putString(HIDDEN_NOTIFICATIONS_KEY, json)
+        hiddenNotificationsJson = json
+    }
+
+    // A blank stored string yields an empty map.
+    private fun parseHiddenNotifications(json: String): HashMap<String, MutableSet<String>> {
+        return if (json.isBlank()) {
+            HashMap()
         } else {
             // The TypeToken gives Gson the full generic map type to deserialize into.
             val typeToken = object : TypeToken<HashMap<String, MutableSet<String>>>() {}
             val hiddenNotification: HashMap<String, MutableSet<String>> =
                 Gson().fromJson(json, typeToken.type)
-            hiddenNotificationsData.postValue(hiddenNotification)
+            hiddenNotification
         }
     }
 
     companion object {
+        // Saved data uses this key, so its text must not change.
+        private const val HIDDEN_NOTIFICATIONS_KEY = "sp_hidden_notifications"
+
         /**
          * Kotlin's default lazy is synchronized, so the process creates only one instance.
          */
